The code that binds a payment-history row is repetitive and harder to read than it should be. Every child lookup repeats the same call and null assertion, and every assignment in `bind` repeats the `holder` prefix. The status and payment-method binding functions each take the whole holder although each touches a single view, and they mix choosing or building an icon with displaying it. Please tidy this up so each step is stated once and reads at a glance. Rows must look and behave exactly as today, and the model's and holder's public members must stay as they are.

The work in this model is simple, but the code says the same things many times. `bindView` performs six lookups, and each one spells out `itemView.findViewById`, a type argument and a `!!`. The type argument is redundant, because every target field already declares its type. What differs between the six statements is only the field and the id, and those two facts are what a reader wants to check against the layout.

`bind` has a similar problem on a smaller scale. Each of its statements after `super.bind(holder)` mentions `holder`, either as a prefix or as an argument. The click handling adds a detour: `setOnClickListener` receives `this::onItemClick`, and `onItemClick` accepts a `View` that it never uses, only to make one call to `uiEventListener.onPaymentItemClick(vm.id)`. The parameter exists only to satisfy the listener's signature, so a lambda at the registration site says the same thing directly.

The two binding functions ask for more than they need. `bindStatus` takes a `PaymentHistoryHolder` but only uses `tvStatus`, and `bindPaymentMethods` takes the same holder but only uses `llPaymentMethods`. Passing the single view makes the dependency visible in the signature. Inside `bindPaymentMethods` there is also a lambda parameter with the same name as the holder's field, which makes the reader check which one is meant. I call that lambda parameter `layout`, so it no longer repeats the name of the field or of the new function parameter.

For the lookups I want one private generic function in the holder, `child`, which calls `itemView.findViewById<T>(id)!!`. The compiler infers `T` from the declared type of the field being assigned, so `tvTitle` still demands a `TextView` and `llPaymentMethods` still demands a `LinearLayout`. The function reads the holder's own `itemView`, which is `lateinit`, so it must not run before that field is set. `bindView` assigns `this.itemView` before the first lookup, and I keep that order.

I considered the platform's `requireViewById` instead of a function of my own. It throws an `IllegalArgumentException` for a missing id, whereas `!!` throws a `NullPointerException`, so it would change the failure type in a task that asks for no behaviour change. It also needs a recent API level on a plain `View`. Keeping `!!` in one place preserves the present exception, which is still raised while `bindView` is running. The only difference is one extra stack frame, and I reword the holder's comment because the assertion moves into `child`.

In `bindStatus`, choosing the drawable and showing it are separate concerns. I move the `when` into its own function, `statusIcon`, which returns the resource id. It stays an expression without an `else`, so a new status subtype still stops the file from compiling. Adding an `else` would make the function look more complete, but it would throw that check away. The existing explanation moves with the `when`, since it describes the branches and not the drawing.

Likewise, the loop in `bindPaymentMethods` both builds an `ImageView` and adds it to the layout. I put the construction in `paymentMethodIcon`, which takes a `Context` and a resource id, and I leave `addToLayout` in the loop. Taking an `Int` rather than a collection entry means that the function does not need to know the entry type, and `setImageResource` already requires an `Int`. The `Context` parameter needs one new import.

The end margin stays at 8, set directly on the `MarginLayoutParams`. That number is in raw pixels, so it is tempting to convert it to a density-independent value here. Doing so would change the spacing on most screens, which is a visual change and not a simplification. For the same reason I keep `tvStatus.context.resources` and the null theme in the `ResourcesCompat.getDrawable` call instead of looking for a shorter route to the drawable.

Take a row whose status is `PaymentStatus.Pending` and whose `paymentCollectionVM` has three entries. Today `bindStatus` sets the status text, selects `R.drawable.ic_payment_pending` and passes the loaded drawable to `setDrawables`, while the loop adds three `ImageView`s, each with an end margin of 8. With the new code `statusIcon` returns the same `R.drawable.ic_payment_pending`, and `paymentMethodIcon` is called three times, producing three views with the same width, height, margin and image. With an empty collection, the loop body runs zero times in both versions.

One small ordering detail does shift. Today `resolve()` is called after the `ImageView` exists and has its layout parameters; afterwards it is evaluated first, as an argument. That function probably just maps an entry to a resource id, so the order should not matter, but it is worth a quick look. For clicks there is no such shift: both the function reference and the lambda read `vm.id` and `uiEventListener` when the row is clicked, not when it is bound.

Compatibility matters because `PaymentHistoryEpoxyViewModel` extends this class and creates a `PaymentHistoryHolder`, and a visibility callback elsewhere names the same holder type. I therefore leave the holder's fields, its constructor and the signatures of `bindView` and `bind` alone. Everything I introduce is private, and so are the functions whose parameters change. I also keep the helpers as members rather than file-level functions, since the latter would generate an extra JVM class for no benefit.

A test should pin down the results and not the new structure. Binding one holder with a view model for each of the three statuses should give the matching text and drawable, and a collection of three entries should give three children with an end margin of 8. Rebinding the same holder to another item and clicking the row should report the second item's id exactly once. A layout that lacks one of the six ids should still fail with a `NullPointerException` during `bindView`.

@@ -6,6 +6,7 @@
  */
 package app.epoxy.models
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,8 +35,8 @@
     lateinit var uiEventListener: PaymentHistoryUiEventListener
 
     /**
-     * Caches the row's view references; bindView must run before any field is read, and the !!
-     * makes a missing id fail inside bindView.
+     * Caches the row's view references; bindView must run before any field is read. A missing id
+     * fails in child, while bindView is still running.
      */
     class PaymentHistoryHolder : EpoxyHolder() {
         lateinit var itemView: View
@@ -48,13 +49,16 @@
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
-            tvTitle = itemView.findViewById<TextView>(R.id.tv_payment_history_item_title)!!
-            tvAmount = itemView.findViewById<TextView>(R.id.tv_payment_history_item_amount)!!
-            tvDate = itemView.findViewById<TextView>(R.id.tv_payment_history_item_date)!!
-            llPaymentMethods = itemView.findViewById<LinearLayout>(R.id.ll_payment_methods_holder)!!
-            tvStatus = itemView.findViewById<TextView>(R.id.tv_payment_history_item_status)!!
-            tvDescription = itemView.findViewById<TextView>(R.id.tv_payment_history_item_description)!!
+            tvTitle = child(R.id.tv_payment_history_item_title)
+            tvAmount = child(R.id.tv_payment_history_item_amount)
+            tvDate = child(R.id.tv_payment_history_item_date)
+            llPaymentMethods = child(R.id.ll_payment_methods_holder)
+            tvStatus = child(R.id.tv_payment_history_item_status)
+            tvDescription = child(R.id.tv_payment_history_item_description)
         }
+
+        // Reads the itemView field, so bindView has to set that field first.
+        private fun <T : View> child(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     /**
@@ -63,48 +67,50 @@
      */
     override fun bind(holder: PaymentHistoryHolder) {
         super.bind(holder)
-        holder.itemView.setOnClickListener(this::onItemClick)
-        holder.tvTitle.text = vm.title
-        holder.tvAmount.text = vm.amount
-        holder.tvDate.text = vm.initiatedTime
-        holder.tvDescription.text = vm.description
-        bindStatus(holder)
-        bindPaymentMethods(holder)
-    }
-
-    private fun onItemClick(view: View) {
-        uiEventListener.onPaymentItemClick(vm.id)
+        with(holder) {
+            itemView.setOnClickListener { uiEventListener.onPaymentItemClick(vm.id) }
+            tvTitle.text = vm.title
+            tvAmount.text = vm.amount
+            tvDate.text = vm.initiatedTime
+            tvDescription.text = vm.description
+            bindStatus(tvStatus)
+            bindPaymentMethods(llPaymentMethods)
+        }
     }
 
     /**
      * build clears the layout first, so a reused row does not pile up icons; one ImageView is
      * added per entry, so three collection entries give three icons, each with an end margin of 8.
      */
-    private fun bindPaymentMethods(holder: PaymentHistoryHolder) {
-        holder.llPaymentMethods.build { llPaymentMethods ->
+    private fun bindPaymentMethods(llPaymentMethods: LinearLayout) {
+        llPaymentMethods.build { layout ->
             vm.paymentCollectionVM.forEach {
-                val img = ImageView(llPaymentMethods.context)
-                img.layoutParams = MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT).also { p ->
-                    p.marginEnd = 8
-                }
-                img.setImageResource(it.resolve())
-                img.addToLayout(llPaymentMethods)
+                paymentMethodIcon(layout.context, it.resolve()).addToLayout(layout)
             }
         }
     }
 
-    private fun bindStatus(holder: PaymentHistoryHolder) {
-        holder.tvStatus.text = vm.paymentStatus.text
-        // The when is an expression with no else branch, so these three subtypes must cover every
-        // status; adding a subtype makes this fail to compile.
-        val icon = when (vm.paymentStatus) {
-            is PaymentStatus.Failure -> R.drawable.ic_payment_failure
-            is PaymentStatus.Pending -> R.drawable.ic_payment_pending
-            is PaymentStatus.Success -> R.drawable.ic_payment_success
+    private fun paymentMethodIcon(context: Context, iconRes: Int): ImageView =
+        ImageView(context).apply {
+            layoutParams = MarginLayoutParams(WRAP_CONTENT, MATCH_PARENT).apply { marginEnd = 8 }
+            setImageResource(iconRes)
         }
+
+    /**
+     * The when is an expression with no else branch, so these three subtypes must cover every
+     * status; adding a subtype makes this fail to compile.
+     */
+    private fun statusIcon(): Int = when (vm.paymentStatus) {
+        is PaymentStatus.Failure -> R.drawable.ic_payment_failure
+        is PaymentStatus.Pending -> R.drawable.ic_payment_pending
+        is PaymentStatus.Success -> R.drawable.ic_payment_success
+    }
+
+    private fun bindStatus(tvStatus: TextView) {
+        tvStatus.text = vm.paymentStatus.text
         // The drawable is loaded through the view's own resources with a null theme.
-        holder.tvStatus.setDrawables(
-            ResourcesCompat.getDrawable(holder.tvStatus.context.resources, icon, null)
+        tvStatus.setDrawables(
+            ResourcesCompat.getDrawable(tvStatus.context.resources, statusIcon(), null)
         )
     }
 }
